The reader is meant to let callers note a file offset and come back to it later, but a noted offset is not always right. When a carriage return is the last buffered byte, the reported offset falls between it and its line feed, so seeking there later yields an empty line. A line feed belonging to another line can also be swallowed, joining two lines, and a far seek in a very large file can return the wrong bytes. Lines and offsets should not depend on where the buffer ends, including when reading resumes after end of file.

The value of this class is that an offset taken from getFilePointer can be handed to seek, perhaps on another instance, and readLine then gives the same line. ProcessLogFilterAction takes such offsets while it reads, and both ShowLogAction and DownloadLogAction seek to a filePointer before reading a line. The offsets probably travel from the first to the other two, so they have to mean the same thing to a fresh reader as to the one that produced them.

That breaks at the carriage return case. If another byte is buffered, the code looks at it and consumes a line feed, moving _filePointer past it. If the carriage return is the last buffered byte, it only sets _ignoreNewLine and returns. The line feed is still unread and the pointer rests between the two. The same reader recovers because the flag tells it to skip the line feed, but the offset it has just reported says nothing about the flag.

Take a file whose first line fills bytes 0 to 8190, with the carriage return at 8191 and the line feed at 8192. The buffer is 8192 bytes, so the first readLine ends with the pointer at 8192. A second reader that seeks to 8192 meets a bare line feed with its flag false, and returns an empty string instead of the second line. With the new code the first reader looks into the next stretch of the file before returning, consumes the line feed and reports 8193, where any reader finds the second line.

The flag is also too loose. It is cleared only when some line feed is met, not when the next byte turns out to be something else. With a carriage return at 8191 followed by abc, a line feed, def and a line feed, the present code drops the line feed after abc and returns abcdef as one line. The new code sees that the byte at 8192 is an a, leaves it alone, and gives abc and then def. The flag also survives seek, so going back to an earlier place can merge two lines that have nothing to do with the carriage return that set it.

I could clear the flag in seek and on every ordinary byte. That would cure the merged lines but not the offset, which is what callers carry away. I could instead make getFilePointer guess that a line feed follows, but it does no reading and a lone carriage return is a legal ending here. Looking at the actual next byte is the only answer that is right in both cases, and once it is done there the flag has no purpose and can go.

So the carriage return case hands over to a small helper that refills if the buffer is used up and then steps over a line feed if one is there. The cost is that a line ending exactly at the boundary now triggers its read one call earlier. An I/O error in that read would surface while returning that line rather than on the following call, which I accept.

The refill in that helper may find no more bytes. Then _noChars is -1, the test that _nextChar is below _noChars fails, and nothing is touched, so the pointer stays just behind the carriage return and the line is still returned. One narrow case does change: if a writer puts out the carriage return, we hit the end of the file, and the line feed arrives only afterwards, that line feed now reads as an empty line, where the flag would have skipped it in the same reader. Log writers probably emit the pair together, and I prefer this to keeping hidden state that no offset can express.

The second part is seek. It adds the distance to _nextChar with a compound assignment, which narrows a long into an int before the range check. Suppose _nextChar and _filePointer are both 100 with 8192 bytes buffered, and the target is 4294967496. The distance is 4294967396, the sum is 4294967496, and as an int that is 200. The check passes, no file seek happens, and the next line is read from byte 200 while the pointer claims to be past four gigabytes.

The cure is to know where the buffer starts. There is already a _bufferFilePointer field, and fill already asks the file for its position and throws the answer away, so the natural step is to join the two. seek then computes the offset of the target within the buffer as a long, compares it with _noChars, and casts only when it is known to fit. For the example above the offset is 4294967496, which is not below 8192, so the file itself is positioned. Nearby targets still reuse the buffered bytes without I/O.

I also let a successful fill set _filePointer from the position it has just read. In ordinary reading this is the value it already has. It matters when reading resumes after the end of the file, where the pointer probably holds an end marker rather than an offset; counting on from that would give wrong offsets for bytes appended later. A failed fill leaves both offsets alone, so whatever readLine does at the end of the file is undisturbed.

When seek leaves the buffer it currently allocates a new array. With _noChars at 0 nothing old can be read, because the next use refills first, so the array can be kept. I also leave _nextChar alone until after the file seek, so that a seek that throws no longer leaves it altered. The comment above seek should speak of where the buffer starts, since that is now what decides the outcome.

Tests should place the carriage return at byte 8191 and cover three followers: a line feed, an ordinary byte and the end of the file. For each, they should compare the offset after the line with the expected one and read again from it with a fresh instance. Another should seek backwards after such a boundary and check that no lines merge. The far seek can be checked on a sparse file where the platform allows it, and a short seek inside the buffer should still return the same line as before.

@@ -14,13 +14,13 @@
 	private byte[] _buffer;
 
 	private long _filePointer;
+	// file offset of _buffer[0]; while bytes are buffered, _filePointer equals it plus _nextChar
 	private long _bufferFilePointer;
 
 	private int _noChars;
 	private int _nextChar;
 
 	private static int _defaultCharBufferSize = 8192;
-	private boolean _ignoreNewLine = false;
 
 
 	public BufferedRandomAccessFile(RandomAccessFile raf)   {
@@ -41,31 +41,48 @@
 	}
 
 	/**
-	 * Example: with 100 bytes buffered, _nextChar 40 and pointer 1040, seek(1010) moves _nextChar
-	 * to 10, inside the buffer, so no I/O happens; a target outside resets the buffer and the next
-	 * readLine refills from pos.
+	 * Example: with 100 bytes buffered from file offset 1000 on, seek(1010) sets _nextChar to 10,
+	 * inside the buffer, so no I/O happens; a target outside 1000 to 1099 empties the buffer and
+	 * the next readLine refills from pos.
 	 */
 	public void seek(long pos) throws IOException {
-		long diffToMove = pos - _filePointer;
-		_nextChar += diffToMove;
-		if (_nextChar >= 0 && _nextChar < _noChars) {
-			_filePointer += diffToMove;
+		// compared as a long, so that a far target in a large file cannot wrap into the buffer
+		long offset = pos - _bufferFilePointer;
+		if (offset >= 0 && offset < _noChars) {
+			_nextChar = (int) offset;
 		}
 		else  {
 			_in.seek(pos);
-			_filePointer = pos;
 			_noChars = 0;
 			_nextChar = 0;
-			_buffer = new byte[_defaultCharBufferSize];
 		}
+		_filePointer = pos;
 	}
 
 
 	private void fill() throws IOException  {
-		_in.getFilePointer();
+		long offset = _in.getFilePointer();
 		_noChars = _in.read(_buffer,0,_buffer.length);
-		if (_noChars > 0)
+		// at end of file _noChars is -1 and both offsets stay as they are
+		if (_noChars > 0) {
+			_bufferFilePointer = offset;
+			_filePointer = offset;
 			_nextChar = 0;
+		}
+	}
+
+	/**
+	 * Called right after a \r: steps over a directly following \n, refilling first when the \r was
+	 * the buffer's last byte, so that a noted file pointer never lies between the two. Any other
+	 * byte, or the end of the file, leaves the pointer just behind the \r.
+	 */
+	private void skipLineFeed() throws IOException  {
+		if (_nextChar >= _noChars)
+			fill();
+		if (_nextChar < _noChars && _buffer[_nextChar] == '\n') {
+			_nextChar++;
+			_filePointer++;
+		}
 	}
 
 	public final String readLine() throws IOException  {
@@ -94,25 +111,13 @@
       
 			switch (b)  {
 				case '\n' : 
-					if (_ignoreNewLine)
-						_ignoreNewLine = false;
-					else
-						eol = true;
+					eol = true;
 					break;
-				// A \r ends the line and consumes a directly following \n; when the \r is the
-				// buffer's last byte, _ignoreNewLine makes the first \n met afterwards be skipped.
+				// A \r ends the line and consumes a directly following \n, wherever the buffer
+				// happens to end.
 				case '\r' : 
 					eol = true;
-					if (_nextChar < _noChars) {
-						if (_buffer[_nextChar++] != '\n') {
-							_nextChar--;
-						}
-						else
-							_filePointer++;
-					}
-					else {
-						_ignoreNewLine = true;
-					}
+					skipLineFeed();
 					break;
 				default: 
 					line.write(b);
